showLayoutToastWithDuration takes a time and passes it straight to the toast, but Android only understands its two length flags there. Any millisecond value therefore gets the short length: asking for 3000 or 500 looks the same as asking for 2000. Make the time count as milliseconds, measured from when the toast appears, up to the longest a toast can stay on screen. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must get what they get now, and the two-line, network-error and showLayoutToast toasts must stay up as long as today. State the accepted values and the upper limit in the comments.

The root of this is a unit mismatch. Toast.setDuration looks as if it takes milliseconds, yet its contract is one of two flags, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and treats everything else as short. So setDuration(2000) in the two-line and network-error toasts works only by accident: 2000 is not 1, the short length is chosen, and the short length happens to last about 2000 milliseconds.

The accident stops being harmless in showLayoutToastWithDuration, where the caller picks the number. With time at 3000 the present line calls setDuration(3000), the platform sees something other than LENGTH_LONG, and the toast leaves after about two seconds. With time at 500 it also stays about two seconds. The parameter promises control and in practice offers only one distinction, between 1 and everything else.

The smallest repair would be to map the time onto the nearer flag and stop there. That helps with 3500 but still leaves 500 and 2500 wrong, so the parameter would remain mostly decorative. Changing the parameter to mean a flag is worse, because showLayoutToast itself passes 2000 and other callers probably think in milliseconds as well. I prefer to keep the signature and make the number mean what it appears to mean, as far as the platform allows.

A toast has no setter for an arbitrary time, but it can be cancelled. So I choose the shortest system length that covers the request and, when the request is shorter than that length, cancel the toast once the time is up. A time of 3000 takes LENGTH_LONG and is cancelled 3000 milliseconds after it appears; 500 takes LENGTH_SHORT and is cancelled after 500. A time of 2000 takes LENGTH_SHORT and needs no cancel at all, so showLayoutToast goes through exactly the system behaviour it has now.

When the countdown starts matters. Toasts are queued by the system, so a delay that begins at show() could expire while an earlier toast is still on screen, and ours would be cancelled before anyone saw it. I start it when the toast's view is attached to its window instead. The inflated view is already at hand there, and an attach listener that calls postDelayed on the view runs on the thread that owns that window, which also spares me a separate Handler. If the system has already taken the toast down when the delay fires, cancelling it again does nothing.

The flags need care because they share the parameter with milliseconds. A caller who passes Toast.LENGTH_LONG today really does get the long toast, and reading that as one millisecond would make it vanish at once. I therefore keep 0 and 1 as flags: 1 maps to the long length, 0 to the short one, and neither gets an early cancel. Negative values make no sense as a time; they end up as a short toast today and I leave them that way. Nobody loses a useful duration, since one millisecond is not something a person can see.

At the other end there is a hard ceiling. The long length is about 3500 milliseconds, and a single toast cannot outlast it. Showing the toast repeatedly to stretch it would depend on how the notification service treats a toast already in its queue, and it could flicker or block other messages. A request for 5000 therefore gets the long length, which is closer than the two seconds it gets now, and the method comment says so. The 2000 and 3500 figures are the platform's usual values and are not exposed as public constants, so I name them in one place with a comment on where they come from.

The two toasts with fixed durations should simply say Toast.LENGTH_SHORT. Leaving 2000 in them would keep the misleading example that leads to this mistake, and the platform treats both values alike, so the time on screen does not move. That matters because the network-error toast is used by many screens, from the home feed to login and search. showLayoutToast has a caller in a dialog that passes the application context; it keeps its 2000 milliseconds, now written through the same named value. The top-of-file comment and the one in showLayoutToast are adjusted to speak of milliseconds.

A test should pin the mapping at its boundaries. Times of 0, 2000 and -1 should give LENGTH_SHORT with nothing scheduled, while 1, 3500 and 5000 should give LENGTH_LONG with nothing scheduled. Times of 1999 and 2001 should give the short and the long length respectively, each with a cancel at that time. One more case should attach the view late and check that the countdown begins at the attach and not at show().

One side effect deserves mention. Newer Android versions may let a user's accessibility settings lengthen toasts, and an explicit cancel would cut such an extension short for in-between times. I accept that, because it affects only callers who ask for a specific time, and the fixed toasts are never cancelled early.

@@ -2,7 +2,8 @@
  * Shows custom toasts in three ways: a two-line layout built in code, a fixed network-error
  * layout, or any layout resource passed in. The first two always use the application context, so
  * they can be called without an Activity. showLayoutToast just forwards to the duration variant
- * with 2000.
+ * with 2000 milliseconds. That variant honours times up to 3500 milliseconds, the longest the
+ * system keeps a toast on screen.
  */
 package com.yixia.videoeditor.base.common.helper;
 
@@ -23,6 +24,11 @@
  * 弹窗 类
  */
 public class ToastUtils {
+
+    // How long the system usually keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG, in
+    // milliseconds. The platform does not expose these values as public constants.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
 
 
     /**
@@ -59,7 +65,7 @@
         l.addView(text2);
 
         toast.setView(l);
-        toast.setDuration(2000);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -72,15 +78,23 @@
         final LayoutInflater inflater = LayoutInflater.from(VideoApplication.getContext());
         View layout = inflater.inflate(R.layout.networkerror_layout, null);
         toast.setView(layout);
-        toast.setDuration(2000);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showLayoutToast(Context context, int layout) {
-        // Forwards with a fixed duration of 2000, so both entry points show toasts the same way.
-        showLayoutToastWithDuration(context, layout, 2000);
+        // Forwards with a fixed duration of 2000 milliseconds, so both entry points show toasts the
+        // same way.
+        showLayoutToastWithDuration(context, layout, SHORT_MILLIS);
     }
 
+    /**
+     * Shows a layout as a toast for the given time.
+     *
+     * @param time time on screen in milliseconds, counted from when the toast appears. Anything
+     *             above 3500 is shown for the system's long length, which is the upper limit.
+     *             Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted as well.
+     */
     public static void showLayoutToastWithDuration(Context context, int layout, int time) {
         Toast toast = new Toast(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,8 +102,49 @@
         // from a container.
         View layoutView = inflater.inflate(layout, null);
         toast.setView(layoutView);
-        toast.setDuration(time);
+        toast.setDuration(toToastLength(time));
+        if (endsBeforeSystemLength(time)) {
+            cancelAfter(toast, layoutView, time);
+        }
         toast.show();
     }
 
+    // Picks the shortest system length that covers the time. LENGTH_LONG itself stays a flag.
+    private static int toToastLength(int time) {
+        if (time == Toast.LENGTH_LONG || time > SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static boolean endsBeforeSystemLength(int time) {
+        // 0 and 1 are the length flags, not milliseconds; the system times those toasts alone.
+        if (time <= Toast.LENGTH_LONG) {
+            return false;
+        }
+        int systemMillis = toToastLength(time) == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        return time < systemMillis;
+    }
+
+    // Counts from the moment the view is attached, because the toast may first wait in the
+    // system's queue behind other toasts.
+    private static void cancelAfter(final Toast toast, View view, final int time) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, time);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling a toast that is already gone is harmless.
+            }
+        });
+    }
+
 }
